When someone answers a connection request, or sends one from the contact list, and taps another row before the first reply is back, the first reply is saved under the wrong person. Accept on one request followed quickly by Ignore on another can leave the first unrecorded on the device, although the server was told about it. Sending requests to two contacts has the same problem, and can mark someone as invited whose request was refused. Each reply should be recorded against the row and answer it belongs to, however quickly the taps follow each other.

The adapter remembers which row was tapped in a single field, ClickedID. The Accept, Ignore and connect listeners each write the tag of the tapped view into it and then start a web request. The request body is built straight away, so what goes to the server is right. The trouble starts later, because the callbacks read ClickedID again when the answer arrives, and by then it may hold another row's ID.

The status has the same weakness. UpdateStatus stores it in the object field of runReqUpdate, and runReqUpdate is one callback instance used for every Accept and Ignore. A second tap replaces both halves of what the first answer needs: the ID and the letter. The comment above UpdateStatus says as much, that the values are read when the response arrives and not when the request was sent.

Take two received requests with the IDs "101" and "102". The user taps Accept on the first and Ignore on the second before any answer is back. The posts carry "101" with "A" and "102" with "R". When the first answer comes in as "true", the present code calls db.UpdateStatus("102", "R"). The second answer makes the same call again. Nothing is ever written for "101", so the local table disagrees with the server until something else corrects it.

The connect icon goes wrong in a slightly worse way. Suppose the user taps it for contact "205" and then for "206", and the reply for "205" has OUTPUT_MESSAGE "success". The present code calls db.SendRequest("206", "S"). If the server then refuses "206", that contact is still stored as having been sent a request, while "205", whose request went through, has no record at all.

The cause is that data belonging to one request lives in fields belonging to the adapter. So I want the callback itself to own it. I turn the two shared callback objects into two small inner classes, ReqUpdateResponce and SendReqResponce, each taking the row's ID in its constructor and keeping it in a final field. A new instance is made for every request, so a later tap has nothing to overwrite. With the taps above, the first answer gives UpdateStatus("101", "A") and the second UpdateStatus("102", "R"), in whichever order they arrive. For the contacts, only "205" is stored with "S" when "206" is refused.

ReqUpdateResponce still puts the status into the inherited object field, because the existing code already reads it from there with object.toString(). The field is now filled once, in the constructor, for that one instance. Separate instances also give each request its own Response value. That field comes from the callback type and is probably set by the web call just before run, so sharing the object would have left the answers themselves open to being mixed up, even with the ID sorted out.

I considered blocking a second tap while a request is pending. That would need a reliable signal that the request has ended, including when it fails, and I can't assume the callback runs in every failure case. If it doesn't, the buttons would stay dead. It would also stop the user from working quickly through a list, which is a reasonable thing to do. Looking the ID up from the view when the answer arrives is no better, since rows are recycled and the tag may have moved on to another request.

It still has to be checked whether WSResponce covers the screen while a request runs. If it does, the window for a second tap is narrower, but two taps can probably still land close together before that happens. Either way, the correctness of a stored answer should not depend on a progress indicator in another class, so I make the change regardless.

With the ID handed over explicitly, ClickedID has no purpose left, and I remove it instead of keeping a field that invites the same mistake. UpdateStatus and sendConnectRequest take the ID as a parameter, and the listeners pass v.getTag().toString() directly. Both methods are package-private and the known screens call neither: NewConnectHome and Requests only use the constructor, the public setters, ChangeType, changeCursor, SetSelection and Type. The code that they use does not change.

The rules for judging an answer stay as they are. An Accept or Ignore answer is still taken as done under the same condition on Response, and a sent request still needs "success" in OUTPUT_MESSAGE. RunnableResponce objects passed to SetRunnableResponce still run after the database is closed, once per successful answer. For a single tap with no overlap, the calls carry the same ID and status as before.

One case remains open on purpose: Accept and then Ignore on the same row before the first answer. Both posts go out, and each answer writes its own letter for the same ID, so the last answer to arrive decides what is stored. Today the "R" would be written twice. Deciding which should win is really a question for the server, and I don't want to invent a rule for it here. Several comments describe the shared field, including the class description at the top, and they have to be corrected along with the code.

A test should hold back the answers. It should tap Accept on "101" and Ignore on "102", release the answers in both orders, and check that "101" ends with "A" and "102" with "R". A second test should do the same for two connect taps, with one reply "success" and the other not, and check that only the successful contact is stored. A plain single tap belongs there too, to pin down that the ID and status sent in the body match the ones written locally.

@@ -4,7 +4,7 @@
  * Accept/Ignore handlers, and bindView fills the row from the cursor's current position and then
  * branches on Type. In contact mode an AlphabetIndexer over the "sortcolumn" column serves the
  * SectionIndexer calls, and addHeader shows a letter header wherever the initial changes. The
- * Accept, Ignore and connect clicks store the row's ID in ClickedID and post a web request; its
+ * Accept, Ignore and connect clicks post a web request that keeps the row's ID to itself; its
  * callback writes RequestsDB and then runs the RunnableResponce given to SetRunnableResponce. On
  * tablets the selected row is tracked by its view ID and painted with the Blue color.
  */
@@ -337,10 +337,9 @@
 									@Override
 									public void onClick(View v)
 									{
-										// The tag holds this row's ID; ClickedID is shared and
-										// read later by runSendReq when the response arrives.
-										ClickedID = v.getTag().toString();
-										sendConnectRequest();
+										// The tag holds this row's ID; it travels with the
+										// request, so a later tap cannot replace it.
+										sendConnectRequest(v.getTag().toString());
 									}
 								});
 							}
@@ -449,7 +448,6 @@
 		}
 	}
 
-	private String ClickedID = "";
 	/**
 	 * Only that exact text, ignoring case, becomes empty; every other message passes through
 	 * unchanged.
@@ -506,10 +504,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				ClickedID = v.getTag().toString();
 				// "A" for Accept and "R" for Ignore are sent to the server and, on success,
-				// written to RequestsDB by runReqUpdate.
-				UpdateStatus("A");
+				// written to RequestsDB by ReqUpdateResponce.
+				UpdateStatus(v.getTag().toString(), "A");
 			}
 		});
 		txtIgnore.setOnClickListener(new View.OnClickListener()
@@ -518,8 +515,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				ClickedID = v.getTag().toString();
-				UpdateStatus("R");
+				UpdateStatus(v.getTag().toString(), "R");
 			}
 		});
 		return v;
@@ -584,11 +580,20 @@
 	}
 
 	/**
-	 * Response comes from the web call and object holds the status set by UpdateStatus; any
-	 * response containing "true", "1" or "ERROR_MESSAGE" counts as done.
-	 */
-	RunnableResponce runReqUpdate = new RunnableResponce()
-	{
+	 * Callback of a single Accept or Ignore. Response comes from the web call and object holds the
+	 * status given to the constructor; any response containing "true", "1" or "ERROR_MESSAGE"
+	 * counts as done.
+	 */
+	private class ReqUpdateResponce extends RunnableResponce
+	{
+		private final String RequestID;
+
+		ReqUpdateResponce(String ID, String Status)
+		{
+			RequestID = ID;
+			object = Status;
+		}
+
 		@Override
 		public void run()
 		{
@@ -596,27 +601,27 @@
 					&& (Response.contains("true") || Response.contains("1") || Response.contains("ERROR_MESSAGE")))
 			{
 				RequestsDB db = new RequestsDB(c);
-				db.UpdateStatus(ClickedID, object.toString());
+				db.UpdateStatus(RequestID, object.toString());
 				db.close();
 				if (resPonce != null)
 					resPonce.run();
 			}
 		}
-	};
-
-	/**
-	 * One callback object is shared, so the status and ClickedID are read when the response
-	 * arrives, not when the request was sent.
-	 */
-	void UpdateStatus(String Status)
-	{
-		runReqUpdate.object = Status;
+	}
+
+	/**
+	 * Every call gets its own callback object, so answers that arrive after another row was tapped
+	 * are still stored under the ID and status they were sent with.
+	 */
+	void UpdateStatus(String RequestID, String Status)
+	{
 		WSResponce WS = new WSResponce(c);
 		// The body is built from the ConnectReqUpdate string resource and the user, target,
 		// meeting code and status values, then posted to the "/GetData" endpoint.
-		WSRequest wsreq = new WSRequest(Constants.WSUrl + "/GetData", "", runReqUpdate, WSResponce.METHOD_POST);
-		String param = CommonFunctions.getUpdateConnectReqParam(((HomeScreen) c).GetUserID(), ClickedID,
-				((HomeScreen) c).GetMeetingCode(), runReqUpdate.object.toString(), "1");
+		WSRequest wsreq = new WSRequest(Constants.WSUrl + "/GetData", "",
+				new ReqUpdateResponce(RequestID, Status), WSResponce.METHOD_POST);
+		String param = CommonFunctions.getUpdateConnectReqParam(((HomeScreen) c).GetUserID(), RequestID,
+				((HomeScreen) c).GetMeetingCode(), Status, "1");
 		String requestBody = CommonFunctions.getRequestBody(
 				c.getResources().getString(R.string.ConnectReqUpdate), "", param);
 		wsreq.AddParameters("request body", requestBody);
@@ -628,10 +633,17 @@
 
 	/**
 	 * Reads OUTPUT_MESSAGE from the response; "success" records the request with status "S", runs
-	 * the callback and shows a confirmation.
-	 */
-	RunnableResponce runSendReq = new RunnableResponce()
-	{
+	 * the callback and shows a confirmation. Each instance serves one sent request.
+	 */
+	private class SendReqResponce extends RunnableResponce
+	{
+		private final String ContactID;
+
+		SendReqResponce(String ID)
+		{
+			ContactID = ID;
+		}
+
 		@Override
 		public void run()
 		{
@@ -642,7 +654,7 @@
 				if (OUTPUT_MESSAGE.equalsIgnoreCase("success"))
 				{
 					RequestsDB db = new RequestsDB(c);
-					db.SendRequest(ClickedID, "S");
+					db.SendRequest(ContactID, "S");
 					db.close();
 					if (resPonce != null)
 						resPonce.run();
@@ -656,18 +668,18 @@
 				}
 			}
 		}
-	};
-
-	/**
-	 * Posts a ConnectReqSend body for ClickedID and the meeting code; runSendReq handles the
-	 * reply.
-	 */
-	void sendConnectRequest()
+	}
+
+	/**
+	 * Posts a ConnectReqSend body for ContactID and the meeting code; a SendReqResponce made for
+	 * that contact handles the reply.
+	 */
+	void sendConnectRequest(String ContactID)
 	{
 		WSResponce WS = new WSResponce(c);
-		WSRequest wsreq = new WSRequest(Constants.WSUrl + "/GetData", "", runSendReq,
+		WSRequest wsreq = new WSRequest(Constants.WSUrl + "/GetData", "", new SendReqResponce(ContactID),
 				WSResponce.METHOD_POST);
-		String param = CommonFunctions.getSendContactReqParam(ClickedID,
+		String param = CommonFunctions.getSendContactReqParam(ContactID,
 				((HomeScreen) c).GetMeetingCode());
 		String requestBody = CommonFunctions.getRequestBody(
 				c.getResources().getString(R.string.ConnectReqSend), "", param);
